A policy user's roles can only be checked one name at a time, and the role list can only be swapped out wholesale or have existing entries overwritten by position. There is no way to give a user one more role, take one away by name, ask whether the user holds any or all of several roles, or list the role names. A user built without a role list makes even a simple role check throw. The printed summary also leaves roles out, although they matter most when diagnosing access. The user's roles should be manageable and queryable by name, and appear in the printout.

Today the class keeps its roles in `roleValuesList`, an `ArrayList<RoleValues>` stored and handed out by reference. The only role-aware operation is `hasRole`. It fetches the list through `getRoleValuesList()`, walks it with a for-each loop and calls `equals` on each stored name against the argument. Everything else is plumbing: the list getter and setter, plus `getRoleValues(i)` and `setRoleValues(i, _value)`, which index straight into the list. As their comment admits, `setRoleValues` replaces an entry and cannot append one.

That leaves every caller who wants to grant or revoke a single role doing list surgery by hand. They fetch the list, check for a duplicate themselves, and handle the case where no list exists yet. The same goes for callers who check several roles at once, for example to allow an action to either of two roles. They write their own loop over `hasRole`. This is the class's own job, namely a user's account data and its roles, so the role operations belong here.

The second weakness is the null list. The constructor comment already says that a null role list is accepted but makes `hasRole` throw. That follows from the for-each loop: with roles absent, `hasRole("admin")` throws a NullPointerException rather than answering false. The no-argument constructor leaves the field null too. A freshly built user therefore cannot be asked about roles at all until someone sets a list. A user with no list plainly holds no roles, and the role queries should say so.

My plan puts all name lookup into one private helper, `indexOfRole`. It returns the position of the first role whose stored name equals the argument, or -1 when nothing matches or the list is null. `hasRole` becomes `indexOfRole(role) >= 0`. The helper still fetches the list through `getRoleValuesList()`, as `hasRole` does now. A subclass exists in the program, and going through the getter keeps any override of it in play. The helper keeps the exact comparison `roleValue.equals(role)`. Matching stays exact and case-sensitive, and the existing comment about null names stays true: a stored null name throws, a null argument never matches. I considered a name-to-role map instead of the list, but the list is part of the public shape of the bean and is handed out by reference. A second structure would drift out of sync the moment a caller edits the returned list.

On top of that helper I add `hasAnyRole(String...)` and `hasAllRoles(String...)`. Varargs keep call sites short and need no new import. The empty cases follow the usual logic: no names at all gives false for "any" and true for "all". I document both in the comments so nobody has to guess.

For changes to the list, `addRole(RoleValues)` appends a role unless one with the same name is already held. It returns true only when it appends. If there is no list yet, it creates an `ArrayList<RoleValues>` and installs it through `setRoleValuesList`, again to respect a subclass. A role whose name is null is refused with IllegalArgumentException. Storing it would make every later `hasRole` throw, because `equals` is called on the stored name, so refusing it at the door keeps the lookups sound. `removeRole(String)` uses `indexOfRole` and removes the first match. It returns the removed role, or null when nothing matched. Only the first match goes because a list set from outside may still hold duplicates, and I say so in the comment.

Both methods work on the same list instance that `getRoleValuesList()` returns. That fits the existing by-reference contract, and I extend the field comment to say that `addRole` and `removeRole` change that list in place. I also rewrite the constructor comment: a null list is now treated as empty by the role queries, while the indexed accessors still throw on it. The comment on the indexed accessors keeps its bounds statement and gains a pointer to `addRole` as the way to append.

For reading roles, I add `getRoleCount()`, where a null list counts as zero, and `getRoleNames()`. The latter returns a fresh `ArrayList<String>` of names in list order, so callers can change that copy without touching the user. A null name is copied as null rather than thrown on, since listing should not fail where a lookup would.

`print` currently ends with the enabled line and its comment says the role list is left out. I append one more line, `roles=` followed by `getRoleNames()`. `ArrayList.toString` renders that as a bracketed, comma-separated list, and a user without a list prints `roles=[]`. The password mask and the order of the existing lines stay as they are. The new line comes after `enabled`, just before the return, and I rewrite the method comment to match. This is a change an existing caller would notice without calling anything new, and the task asks for it.

Now two examples. Take a user whose list holds roles named "admin" and "user". Today `hasRole("user")` is true and `hasRole("Admin")` is false. Both stay the same, because the comparison is unchanged. The new `hasAnyRole("Admin", "user")` is true and `hasAllRoles("admin", "Admin")` is false. `addRole` with a role named "user" returns false and the list keeps two entries. `removeRole("admin")` returns that role and leaves one entry. `print` now ends with the line `roles=[admin, user]` after `enabled=...`.

Now take a user built with the no-argument constructor. Today `hasRole("admin")` throws NullPointerException from the loop. After the change it returns false, `getRoleCount()` is 0 and `print` shows `roles=[]`. Calling `addRole` with a role named "admin" creates the list, returns true, and `hasRole("admin")` then answers true.

Callers of the existing API keep what they get. The constructor, all getters and setters, and `getRoleValues`/`setRoleValues` are untouched. `hasRole` keeps its signature and gives the same answers wherever it used to answer at all. One code path in `UserAdminManager` reads `getRoleValuesList()` directly, and that still returns the same reference. The subclass `UserModel` inherits the new methods. Probably it declares none with these names, though that still has to be checked before this lands.

Tests should pin down several things. Matching stays case-sensitive in all three queries. `hasAnyRole()` with no arguments is false and `hasAllRoles()` is true. `addRole` creates the list on a bare user and refuses duplicates by name. A null-named role is rejected and the list stays unchanged. `removeRole` on a missing name returns null and removes only the first of two duplicates. The returned name list is a copy. `print` with and without a role list ends in the expected `roles=` line.

@@ -18,7 +18,7 @@
    private boolean enabled;
    /**
     * Stored and returned by reference, so a caller that changes the list changes this user's roles
-    * too.
+    * too. addRole and removeRole also change this same list in place.
     */
    private ArrayList<RoleValues> roleValuesList;
 
@@ -27,8 +27,8 @@
    }
 
    /**
-    * Takes every field as given, with no validation; a null role list is accepted here but makes
-    * hasRole and the indexed role accessors throw.
+    * Takes every field as given, with no validation; a null role list is accepted here and is
+    * treated as an empty one by the role queries, while the indexed role accessors throw on it.
     */
    public PolicyUserValues(
       String id,
@@ -99,21 +99,58 @@
    /**
     * Linear search comparing each role's name to the argument with equals, so matching is exact
     * and case-sensitive: with roles named "admin" and "user", hasRole("user") is true and
-    * hasRole("Admin") is false, and an empty list gives false.
+    * hasRole("Admin") is false, and an empty or null list gives false.
     */
    public boolean hasRole(String role) {
-
-      ArrayList<RoleValues> roleValuesList = getRoleValuesList();
-      for (RoleValues roleValues : roleValuesList) {
-
-         String roleValue = roleValues.getName();
+      return indexOfRole(role) >= 0;
+   }
+
+   /**
+    * True if at least one of the given names is held, matched as in hasRole; no names at all gives
+    * false.
+    */
+   public boolean hasAnyRole(String... roles) {
+      for (String role : roles) {
+         if (hasRole(role)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * True if every one of the given names is held, matched as in hasRole; no names at all gives
+    * true.
+    */
+   public boolean hasAllRoles(String... roles) {
+      for (String role : roles) {
+         if (!hasRole(role)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Position of the first role whose name equals the argument, or -1 when none does or there is
+    * no role list.
+    */
+   private int indexOfRole(String role) {
+
+      ArrayList<RoleValues> roleValuesList = getRoleValuesList();
+      if (roleValuesList == null) {
+         return -1;
+      }
+      for (int i = 0; i < roleValuesList.size(); i++) {
+
+         String roleValue = roleValuesList.get(i).getName();
          // equals is called on the stored name, so a role whose name is null throws
          // NullPointerException, while a null argument just never matches.
          if (roleValue.equals(role)) {
-            return true;
-         }
-      }
-      return false;
+            return i;
+         }
+      }
+      return -1;
    }
 
    public ArrayList<RoleValues> getRoleValuesList() {
@@ -125,8 +162,44 @@
    }
 
    /**
+    * Appends the role unless one with the same name is already held, creating the list if there is
+    * none yet, and returns true when it was appended. A role without a name is refused with
+    * IllegalArgumentException, since it would make every later lookup throw.
+    */
+   public boolean addRole(RoleValues roleValues) {
+
+      if (roleValues.getName() == null) {
+         throw new IllegalArgumentException("role name must not be null");
+      }
+      if (hasRole(roleValues.getName())) {
+         return false;
+      }
+      ArrayList<RoleValues> roleValuesList = getRoleValuesList();
+      if (roleValuesList == null) {
+         roleValuesList = new ArrayList<RoleValues>();
+         setRoleValuesList(roleValuesList);
+      }
+      roleValuesList.add(roleValues);
+      return true;
+   }
+
+   /**
+    * Removes the first role with the given name and returns it, or returns null when none matches;
+    * later duplicates of that name stay in the list.
+    */
+   public RoleValues removeRole(String role) {
+
+      int i = indexOfRole(role);
+      if (i < 0) {
+         return null;
+      }
+      return getRoleValuesList().remove(i);
+   }
+
+   /**
     * Indexes straight into the list, so an index outside 0..size-1 throws
-    * IndexOutOfBoundsException; setRoleValues replaces an entry and cannot append one.
+    * IndexOutOfBoundsException; setRoleValues replaces an entry and cannot append one, which is
+    * what addRole is for.
     */
    public RoleValues getRoleValues(int i) {
       return roleValuesList.get(i);
@@ -137,7 +210,32 @@
    }
 
    /**
-    * Each field goes on its own line after a leading newline; the role list is left out.
+    * Number of roles held; a null list counts as none.
+    */
+   public int getRoleCount() {
+      ArrayList<RoleValues> roleValuesList = getRoleValuesList();
+      return roleValuesList == null ? 0 : roleValuesList.size();
+   }
+
+   /**
+    * Names of the held roles in list order, as a new list the caller may change freely; a null
+    * list gives an empty one.
+    */
+   public ArrayList<String> getRoleNames() {
+
+      ArrayList<String> names = new ArrayList<String>();
+      ArrayList<RoleValues> roleValuesList = getRoleValuesList();
+      if (roleValuesList != null) {
+         for (RoleValues roleValues : roleValuesList) {
+            names.add(roleValues.getName());
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Each field goes on its own line after a leading newline; the role list comes last, as its
+    * role names in list order.
     */
    public String print() {
 
@@ -162,6 +260,9 @@
       buf.append("enabled=");
       buf.append(enabled);
       buf.append("\n");
+      buf.append("roles=");
+      buf.append(getRoleNames());
+      buf.append("\n");
       return buf.toString();
 
    }
